Load more on JKLoadMoreRecyclerView depends on the order of calls. If a screen turns it on before giving the list an adapter, the list never gets a loading footer. If a screen replaces the adapter later, the footer is lost and further toggles act on the old wrapping. Turning load more on should hold for whichever adapter is passed to setAdapter, first or later, and a list already wrapped should stay wrapped, on or off. Lists that never enable it stay plain. In these cases getAdapter will return the wrapping adapter, as it already does after enabling.

The header comment states the limit openly: the wrapper is created on the first setLoadMoreEnabled call made after an adapter is set, and earlier calls only store the flag. Storing it is harmless in itself, but setLoadMoreEnabled pushes its own parameter to the wrapper, not the stored field, and no later step acts on the stored value. A screen that configures its list first and supplies data afterwards ends up with a plain list and no hint why.

The second half of the problem is the check on loadMoreWrapper being null. Once a wrapper exists, setLoadMoreEnabled never builds another, so the wrapper stays tied to the adapter it was first created with. If the screen then calls setAdapter with a different adapter, the RecyclerView shows that adapter bare, while loadMoreWrapper still refers to the first one. Calling setLoadMoreEnabled(true) again looks like the remedy, but it only toggles a wrapper that is no longer on screen.

Take adapters a and b. Today setLoadMoreEnabled(true) followed by setAdapter(a) leaves getAdapter returning a, with loadMoreWrapper null. With the new lines, setAdapter finds loadMoreEnabled true, wraps a, and getAdapter returns the wrapping adapter. Likewise, setAdapter(a), setLoadMoreEnabled(true), setAdapter(b) ends today with b bare and a wrapper whose original adapter is a. Afterwards it ends with a new wrapper whose original adapter is b, switched on.

The one moment when both problems can be settled is when an adapter arrives, so I override setAdapter. The alternative the code suggests is to compare adapters inside setLoadMoreEnabled and rebuild there. That would still require every screen to call it again after each replacement, and would do nothing for the flag set early. Hooking setAdapter makes the stored flag mean something, and callers have nothing new to learn.

The catch is that into(this) puts the wrapping adapter on the view, and it almost certainly does so through setAdapter. Without care the override would wrap the wrapper, and so on without end. I therefore keep a boolean, attachingWrapper, that is true while the wrapper is being built and attached, and the override passes straight through to super while it is set. It is cleared in a finally block, so an exception from the library does not leave the view permanently ignoring the setting. Building sits under the same flag because initLoadMoreWrapper is protected and a subclass may do more in it.

After attaching, I remember what getAdapter returns as loadMoreAdapter. That lets the override recognise two repeat calls: someone handing back the wrapping adapter, as in the usual setAdapter(getAdapter()) refresh, and someone passing the same original adapter again. Both put the existing wrapping adapter back and create no second wrapper. I do this through super.setAdapter and not a second into call, because into may configure the adapter in ways RecyclerView refuses once observers are registered; one into call per wrapper avoids the question.

Not every list should be wrapped. If load more has never been enabled and no wrapper exists, the override hands the adapter to super untouched. The same goes for setLoadMoreEnabled(false) before any adapter: nothing has been asked for, so the list stays plain as it does now. If a wrapper exists but is switched off, a replacement adapter is wrapped and switched off too, so the no-more row survives the replacement when showNoMoreEnabled is on.

A null adapter also goes straight to super, and the wrapper is kept. If the flag changes while there is no adapter, it is stored, and setting either a or its wrapping adapter again applies it. This is why pushing the state moves into applyLoadMoreEnabled, which reads the loadMoreEnabled field: both setLoadMoreEnabled and setAdapter end there, and the disabling branch with the no-more view is the same in either case. The check on loadMoreWrapper in the reuse condition matters as well, since the field is protected and a subclass may have cleared it to force a rebuild.

One visible consequence is what getAdapter returns. After a replacement, or after enabling early, it now gives the wrapping adapter where it used to give the caller's own object. Code that casts the result to its own adapter class in those two orders has to keep its own reference, just as it must already after enabling on a set adapter. It is worth checking the screens for such casts.

Two limits remain. swapAdapter does not go through setAdapter in RecyclerView, so it still bypasses the wrapping. And setLoadMoreComplete has no idea which adapter a load belonged to: a result that arrives late, after a replacement, lands on the new wrapper. Solving that would need a token in the listener contract, so I only say it in the comment there. Whether a discarded wrapper keeps observing its old adapter is up to the library and still has to be checked for screens that alternate between two adapters.

Tests should pin down the two orders above by checking that getAdapter differs from the adapter passed in and that the original adapter of loadMoreWrapper is the latest one. They should also cover a list that never enables load more and gets back exactly its own adapter, setAdapter(getAdapter()) leaving the same wrapper in place, a null adapter followed by the same original, and a switched-off wrapper staying off when the adapter is replaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps this RecyclerView's adapter in a LoadMoreWrapper that appends a loading footer and a
  * no-more view, and relays the wrapper's load-more callback to a LoadMoreListener. The wrapper is
- * created on the first setLoadMoreEnabled call made after an adapter is set; earlier calls only
- * store the flag. setLoadMoreComplete then reports each load's outcome to the wrapper.
+ * created on the first setLoadMoreEnabled call made after an adapter is set, or by setAdapter when
+ * load more was enabled before. From then on every other adapter passed to setAdapter gets a
+ * wrapper of its own. setLoadMoreComplete reports each load's outcome to the current wrapper.
  */
 package com.garrevik.jiankemall.basemodule.recyclerView;
 
@@ -18,6 +19,10 @@
     private boolean loadMoreEnabled;
     protected com.github.nukc.LoadMoreWrapper.LoadMoreWrapper loadMoreWrapper;
     private boolean showNoMoreEnabled;
+    // The adapter that loadMoreWrapper puts on this view, null until a wrapper was attached.
+    private Adapter loadMoreAdapter;
+    // True while a wrapper sets its own adapter on this view, which must not be wrapped again.
+    private boolean attachingWrapper;
 
     public JKLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,27 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Wraps the adapter if load more is enabled or a wrapper is already in use, so that
+     * getAdapter then returns the wrapping adapter. Otherwise the adapter is set as it is.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        boolean wrapWanted = loadMoreEnabled || loadMoreWrapper != null;
+        if (attachingWrapper || adapter == null || !wrapWanted) {
+            super.setAdapter(adapter);
+            return;
+        }
+        if (loadMoreWrapper != null && loadMoreAdapter != null
+                && (adapter == loadMoreAdapter || adapter == loadMoreWrapper.getOriginalAdapter())) {
+            // Same content as before, so the existing wrapper goes back on.
+            super.setAdapter(loadMoreAdapter);
+        } else {
+            attachLoadMoreWrapper(adapter);
+        }
+        applyLoadMoreEnabled();
+    }
+
     public boolean isShowNoMoreEnabled() {
         return showNoMoreEnabled;
     }
@@ -47,8 +73,9 @@
     }
 
     /**
-     * Once the wrapper exists, this only toggles it. The show-no-more setting captured at creation
-     * is pushed again only when disabling.
+     * Without an adapter this only stores the flag, and setAdapter acts on it later. Once the
+     * wrapper exists, this only toggles it. The show-no-more setting captured at creation is pushed
+     * again only when the disabled state is applied.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnable) {
         this.loadMoreEnabled = loadMoreEnable;
@@ -57,11 +84,17 @@
             return;
         }
         if (loadMoreWrapper == null) {
-            initLoadMoreWrapper(adapter);
-            loadMoreWrapper.into(this);
+            attachLoadMoreWrapper(adapter);
         }
-        loadMoreWrapper.setLoadMoreEnabled(loadMoreEnable);
-        if (!loadMoreEnable && isShowNoMoreEnabled()) {
+        applyLoadMoreEnabled();
+    }
+
+    /**
+     * Pushes the stored flag to the current wrapper, which must exist.
+     */
+    private void applyLoadMoreEnabled() {
+        loadMoreWrapper.setLoadMoreEnabled(loadMoreEnabled);
+        if (!loadMoreEnabled && isShowNoMoreEnabled()) {
             loadMoreWrapper.setShowNoMoreEnabled(isShowNoMoreEnabled());
             Adapter wrapperAdapter = loadMoreWrapper.getOriginalAdapter();
             if (wrapperAdapter != null) {
@@ -74,7 +107,8 @@
 
     /**
      * Passing false marks the load as failed and true clears that state; this does nothing before
-     * the wrapper exists.
+     * the wrapper exists. The outcome goes to the current wrapper, even when the load began under
+     * an earlier adapter.
      */
     public void setLoadMoreComplete(boolean complete) {
         if (loadMoreWrapper != null) {
@@ -82,6 +116,20 @@
         }
     }
 
+    private void attachLoadMoreWrapper(Adapter adapter) {
+        attachingWrapper = true;
+        try {
+            initLoadMoreWrapper(adapter);
+            loadMoreWrapper.into(this);
+        } finally {
+            attachingWrapper = false;
+        }
+        loadMoreAdapter = getAdapter();
+    }
+
+    /**
+     * Creates the wrapper for the given adapter; called again for each adapter that replaces it.
+     */
     protected void initLoadMoreWrapper(Adapter adapter) {
         loadMoreWrapper = com.github.nukc.LoadMoreWrapper.LoadMoreWrapper.with(adapter)
                 .setFooterView(R.layout.baselib_loadmore_footer_view)
